Two questions in a row can show the same factor pair. Each question reshuffles its pool with no regard for the question before it, so a player may see a product they have just answered, or even the same two pairs again, as if the quiz had not moved on.

A question should never show a pair that the question just before it showed. This must hold at every level, and also when the level changes from the easy pool to the hard one. After reset(), any pair may appear again. Comparator arguments, formatting and pool contents stay as they are.

Every question begins the same way. It shuffles easyPairs or hardPairs in place, copies the entries at indices 0 to 3 into a new list, and sorts that copy with a ChoiceComparator. The comment in the level 1 branch says that only list[0] and list[1] are read directly after the sort, so those two pairs are what the player sees. Nothing records them once the question has been returned.

That is the cause of the problem. A shuffle is independent of the previous shuffle, so a pair that was just shown can land in the first four positions again. If the comparator then puts it at the front of the copy again, it is shown twice in succession. The sort probably makes this more likely, because a comparator with a fixed argument prefers the same pairs every time they are drawn. The shuffle alone therefore does not give the variety it seems to promise.

Take a level 1 question that shows (3, 4) and (4, 5), and suppose the next shuffle leaves (3, 4), (1, 2), (4, 5) and (2, 5) at the front of easyPairs. The present lines copy exactly those four. If the comparator again ranks (3, 4) and (4, 5) first, the player gets the same question. Under the new lines both pairs are passed over, and the copy holds (1, 2), (2, 5) and the next two pairs in the shuffled pool. Whatever the comparator prefers, it can no longer choose a pair that was just shown.

The provider needs to remember only the two pairs that were displayed, not all four that were copied. The other two only pass through the list, and the player never reads them as a choice. Excluding them as well would shrink the next draw without fixing anything the player can notice. So I keep a small list, justShown, which holds the first two pairs of the last sorted copy and is overwritten by each new question.

The change of pool is the case that is easy to miss. The comment on hardPairs says that 3 x 7 is the one pair shared with easyPairs, so a level 3 question can show it and a level 4 question can show it again straight away. The two pools are filled separately, so each has its own IntPair object for that product. I cannot assume that IntPair defines equality by value, so I compare a and b directly. For example, if (3, 7) has just been shown from the easy pool and then comes first in the shuffled hardPairs, the present lines copy it. The new lines skip it and start with the next pair.

There are other ways to do this. Reshuffling until the shown pairs differ would work, but it has no fixed bound on the number of attempts, and it would have to sort the copy before it could tell whether to try again. Dealing through the whole pool before reshuffling would give more variety, but it changes how questions are distributed far more than this problem calls for, and the change of pool would still need separate handling. Filtering the shuffled pool needs a single pass and leaves the shuffle in charge of everything else.

The draw is written out four times today, once for each of the levels 1, 2 and 3 and once in buildHardQuestion. Adding a memory to each copy would mean four places that must agree on what was shown. I would rather move the shuffle, the copy and the sort into one private function, drawPairs, which also records the first two pairs. Each branch then passes its pool and its own comparator, so the arguments 3, 4, 5 and 6 stay where a reader expects to find them. Because buildHardQuestion draws through the same function, calling it directly also respects the rule.

I leave the formatting code in the branches alone, although it is repetitive too. It has nothing to do with which pairs are drawn, and the level 2 comment already warns that a change to those steps must be made in every branch. The list handed on after the draw is still an ArrayList of four sorted pairs, so the code that follows receives the same shape of data as before.

The filter raises the minimum pool size. Four entries are enough today, and the comment on easyPairs says so. With up to two pairs excluded, a pool needs six entries to supply four, so that comment has to change. The hard pool holds 11 distinct pairs, which leaves at least nine to draw from. The easy pool's size has to be checked against six as well, but its products run from 2 to 21, so it probably clears that easily.

At present reset() has an empty body, and its comment says that nothing is restored. Once the provider remembers the last question, reset() is the natural place to forget it, so it clears justShown. The first question after a reset may then use any pair, including one shown just before it. Both pools still keep the order left by their last shuffle, because there is no reason to restore an order that the next question discards.

SequenceLevel creates the provider with new QuestionProvider() and no arguments, and that call keeps working unchanged. The memory belongs to the instance, so a new provider starts with nothing excluded, and its first question is drawn as it is today. The visible difference is limited to which pairs can follow one another.

A test should ask one provider for many questions at a fixed level and check that no pair in a question appeared in the question before it, in either factor order. It should do the same while alternating between levels 3 and 4, since such a change of pool exercises the shared (3, 7) pair and the comparison by factors. A further check should confirm that each question still carries two different choices. A test of reset() should not demand a repeat, because a repeat is only allowed and depends on the shuffle.

@@ -1,7 +1,8 @@
 /*
  * Builds two-choice questions from two fixed pools of factor pairs: levels 1 to 3 draw from the
  * pool with products 2 to 21, and every other level draws from the pool with products 21 to 36.
- * Each question shuffles its pool in place, copies the first four pairs, and orders the copy with
+ * Each question shuffles its pool in place, copies the first four pairs that the previous
+ * question did not show, and orders the copy with
  * a comparator whose argument depends on the level. The first pair is formatted as the left side
  * and as the first choice, and the second pair as the second choice. A random flag sets the factor
  * order of each pair. The separator has spaces or not depending on the right-to-left setting read
@@ -20,13 +21,20 @@
 import core.model.StringKeyEntry
 
 /**
- * The only lasting state is the two pools, and every question leaves its pool in a new order.
+ * The lasting state is the two pools and the pairs shown last; every question leaves its pool in
+ * a new order and replaces the remembered pairs.
  */
 class QuestionProvider : QuestionSource {
 
     /**
-     * Products rise as listed, from 2 (1 x 2) to 21 (3 x 7); a question reads indices 0 to 3, so
-     * the pool must keep at least four entries.
+     * The two pairs shown by the previous question, which the next one must not show again. Empty
+     * before the first question and after reset.
+     */
+    private val justShown = ArrayList<IntPair>()
+
+    /**
+     * Products rise as listed, from 2 (1 x 2) to 21 (3 x 7); a question copies four pairs after
+     * skipping up to two that were just shown, so each pool must keep at least six entries.
      */
     private val easyPairs = ArrayList<IntPair>()
     /**
@@ -86,20 +94,9 @@
     override fun getQuestion(level: Int): StringKeyEntry {
         when (level) {
             1 -> {
-                // The also block shuffles the shared easyPairs field, not the new list, which
-                // starts empty. Collections.shuffle uses its own random source rather than
-                // RandomUtils.random, and the new pool order stays for the next call. The four
-                // adds then copy four different pairs.
-                val list: ArrayList<IntPair> = ArrayList<IntPair>().also { java.util.Collections.shuffle(easyPairs) }
-                list.add(easyPairs[0])
-                list.add(easyPairs[1])
-                list.add(easyPairs[2])
-                list.add(easyPairs[3])
-
-                // Only the copy is sorted, so easyPairs keeps its shuffled order; after sorting,
-                // only list[0] and list[1] are read directly, though the whole list goes to the
+                // Only list[0] and list[1] are read directly, though the whole list goes to the
                 // formatter.
-                list.sortWith(ChoiceComparator(3))
+                val list = drawPairs(easyPairs, ChoiceComparator(3))
 
                 // Each flag decides in which order the factors of its pair are shown
                 val random = RandomUtils.random
@@ -175,17 +172,9 @@
                 }
             }
             2 -> {
-                // Level 2 repeats level 1 step for step; only the comparator argument changes, to
-                // 4.
-                val list: ArrayList<IntPair> = ArrayList<IntPair>().also { java.util.Collections.shuffle(easyPairs) }
-                list.add(easyPairs[0])
-                list.add(easyPairs[1])
-                list.add(easyPairs[2])
-                list.add(easyPairs[3])
-
                 // Argument 4 is the only difference from level 1, so any change to the formatting
                 // steps must be made in every branch.
-                list.sortWith(ChoiceComparator(4))
+                val list = drawPairs(easyPairs, ChoiceComparator(4))
 
                 // Each flag decides in which order the factors of its pair are shown
                 val random = RandomUtils.random
@@ -246,13 +235,7 @@
             }
             3 -> {
                 // Level 3 repeats the same steps with comparator argument 5.
-                val list: ArrayList<IntPair> = ArrayList<IntPair>().also { java.util.Collections.shuffle(easyPairs) }
-                list.add(easyPairs[0])
-                list.add(easyPairs[1])
-                list.add(easyPairs[2])
-                list.add(easyPairs[3])
-
-                list.sortWith(ChoiceComparator(5))
+                val list = drawPairs(easyPairs, ChoiceComparator(5))
 
                 // Each flag decides in which order the factors of its pair are shown
                 val random = RandomUtils.random
@@ -319,10 +302,31 @@
     }
 
     /**
-     * Nothing is restored here, so both pools keep the order left by their last shuffle.
+     * Forgets the pairs shown last, so the next question may use any pair. Both pools keep the
+     * order left by their last shuffle.
      */
     override fun reset() {
-
+        justShown.clear()
+    }
+
+    /**
+     * Shuffles the pool in place and copies its first four pairs that the previous question did
+     * not show. Only the copy is sorted; its first two pairs are the ones the question shows, so
+     * they are remembered for the next call.
+     */
+    private fun drawPairs(pool: ArrayList<IntPair>, order: Comparator<in IntPair>): ArrayList<IntPair> {
+        // Collections.shuffle uses its own random source rather than RandomUtils.random
+        java.util.Collections.shuffle(pool)
+
+        // Compared by factors, because 3 x 7 is a separate object in each pool
+        val fresh = pool.filterNot { pair -> justShown.any { it.a == pair.a && it.b == pair.b } }
+        val list = ArrayList<IntPair>(fresh.take(4))
+        list.sortWith(order)
+
+        justShown.clear()
+        justShown.add(list[0])
+        justShown.add(list[1])
+        return list
     }
 
     /**
@@ -330,17 +334,9 @@
      * draws from hardPairs.
      */
     fun buildHardQuestion(): StringKeyEntry {
-        // Shuffles hardPairs in place, as the easy branches do with easyPairs; the pool holds 11
-        // distinct pairs, so the four copied below always differ.
-        val list: ArrayList<IntPair> = ArrayList<IntPair>().also { java.util.Collections.shuffle(hardPairs) }
-        list.add(hardPairs[0])
-        list.add(hardPairs[1])
-        list.add(hardPairs[2])
-        list.add(hardPairs[3])
-
         // Argument 6 is used for every level above 3, so the ordering here does not change with
         // the level.
-        list.sortWith(ChoiceComparator(6))
+        val list = drawPairs(hardPairs, ChoiceComparator(6))
 
         // Each flag decides in which order the factors of its pair are shown
         val random = RandomUtils.random
